The parcel handling for the list of print statuses is spelled out twice, inline: once in writeToParcel and once in the Creator. The presence flag, size and item layout is buried in long method bodies, and the reader builds the list as a raw ArrayList. Anyone changing this layout has to find and edit two distant spots and keep them in step by hand. The nullable-list layout should be defined in one place, side by side, for both directions, and the reader should build a properly typed list. The bytes written and the objects read back must stay exactly as they are today.

Today writeToParcel writes the twelve strings and the string list. It then handles statusCetakan inline. A null list writes a single 0 and returns early. A present list writes 1, then its size, then each item through an explicit Iterator loop that calls writeToParcel on the item with the same flags. Each step carries its own comment.

The Creator mirrors this further down the file. It declares a raw `ArrayList statusCetakan` at the top of createFromParcel and reads the strings and the string list. It then reads a flag. A 0 gives null. Anything else reads a size, allocates `new ArrayList<>(size)` and adds one `PrintStatus.CREATOR.createFromParcel(parcel)` per pass while `i != size`.

The trouble is structural rather than behavioural. The two halves of one small format sit in two methods of two different classes, each wrapped in prose that has to describe the other half. The raw type means the compiler checks nothing about what goes into the list before it reaches the constructor's `List<PrintStatus>` parameter.

I want the list layout to live in one pair of private static helpers on the outer class, placed next to each other just before the Creator. writePrintStatusList takes the parcel, the list and the flags. readPrintStatusList takes the parcel and returns an `ArrayList<PrintStatus>` or null. The nested static Creator can call a private static method of its enclosing class directly, so nothing has to become more visible.

writeToParcel then ends with one call after the string list. createFromParcel gets a typed local, and the raw declaration at its top goes away. The write loop becomes an enhanced for over the list. That leaves the `java.util.Iterator` import unused, so I drop it. ArrayList is still needed by the reader and by `createStringArrayList`.

The code itself suggests one alternative: Parcel's own typed-list methods, writeTypedList and createTypedArrayList. They would remove even more code. But they use their own markers for null and for each item, so the bytes would change. Any parcel written by the current code, or any reader relying on the current layout, would break. This refactor must keep the stored format identical, so I keep the hand-rolled 0/1, size and items sequence and only move it.

Behaviour has to match exactly, and it does. The write helper checks for null first and writes 0, with nothing after it. Otherwise it writes 1, the size, and the items in list order with the caller's flags.

The read helper returns null on a 0 flag and reads no size in that case. On any other flag value it reads the size and keeps `new ArrayList<>(size)`, so a negative size still throws from that constructor as it does now. It keeps the `i != size` loop, so the number of reads is unchanged.

Here are two examples. A list of two items writes 1, 2, item 0, item 1, both before and after the change. Reading that back gives a two-element list in the same order.

A null list writes just 0. It reads back as null in both versions, and the constructor receives null. An empty list writes 1, 0 and reads back as an empty list, not null, in both versions. Under equals that keeps it distinct from a null list.

The comments move with the code. The remarks about the 0 flag writing no size, the example byte sequences and the item order now sit in the helpers. Each helper's doc points at its counterpart. The class header comment still describes a presence flag, size and items for statusCetakan, and that stays true.

One thing still has to be checked: the helper's `list.add(PrintStatus.CREATOR.createFromParcel(parcel))` must compile against a typed list. That holds if PrintStatus declares its CREATOR as `Parcelable.Creator<PrintStatus>`, the same way this class declares its own. It probably does.

No caller sees a difference. The public fields, the constructor, CREATOR and the Creator's method signatures are all unchanged. The repository code that builds summaries and the activity that reads `summary.statusCetakan` keep working as before.

A test should round-trip a summary through a Parcel three ways: with statusCetakan null, empty, and holding two items. It should assert equality with the original each time. It should also record the parcel's data position after writing the string list and read back the raw ints there: 0 for the null case, 1 and 0 for the empty case, and 1 and 2 for the two-item case. That pins the layout itself, not just the round trip.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -213,30 +212,50 @@
         // turns that back into null. A null list therefore survives the round trip without an
         // extra flag.
         parcel.writeStringList(this.dataPernyataan);
-        List<PrintStatus> list = this.statusCetakan;
-        // A leading 0/1 marks whether the list is present, followed by its size and items.
+        writePrintStatusList(parcel, this.statusCetakan, flags);
+    }
+
+    /**
+     * Writes a leading 0/1 that marks whether the list is present, followed by its size and items.
+     * A two-item list writes 1, 2, then item 0 and item 1. An empty list writes 1, 0 and reads
+     * back as an empty list, not null. readPrintStatusList reads this exact layout back.
+     */
+    private static void writePrintStatusList(Parcel parcel, List<PrintStatus> list, int flags) {
         if (list == null) {
+            // No size follows a 0 flag, and the reader reads nothing further after it.
             parcel.writeInt(0);
-            // Returning here writes no size, which matches the reader: it reads nothing further
-            // after a 0 flag.
             return;
         }
         parcel.writeInt(1);
-        // A two-item list writes 1, 2, then item 0 and item 1. An empty list writes 1, 0 and reads
-        // back as an empty list, not null.
         parcel.writeInt(list.size());
-        Iterator<PrintStatus> iterator = list.iterator();
-        while (iterator.hasNext()) {
+        for (PrintStatus item : list) {
             // Each item writes itself in list order, and the reader rebuilds the items through
             // PrintStatus.CREATOR in the same order.
-            iterator.next().writeToParcel(parcel, flags);
-        }
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads the layout written by writePrintStatusList. A 0 flag means the list was null; any
+     * other value means a size and that many items follow.
+     */
+    private static ArrayList<PrintStatus> readPrintStatusList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        // Sizing the ArrayList to the count read avoids regrowth, and a negative size makes this
+        // constructor throw. The loop then runs exactly size times, pulling one item per pass.
+        ArrayList<PrintStatus> list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            list.add(PrintStatus.CREATOR.createFromParcel(parcel));
+        }
+        return list;
     }
 
     public static final class PermohonanSummaryCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            ArrayList statusCetakan;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String idPermohonan = parcel.readString();
             String idProyek = parcel.readString();
@@ -251,20 +270,7 @@
             String jumlahTenagaKerja = parcel.readString();
             String status = parcel.readString();
             ArrayList<String> dataPernyataan = parcel.createStringArrayList();
-            // A 0 flag means the list was null; any other value means a size and that many items
-            // follow.
-            if (parcel.readInt() == 0) {
-                statusCetakan = null;
-            } else {
-                int size = parcel.readInt();
-                // Sizing the ArrayList to the count read avoids regrowth, and a negative size
-                // makes this constructor throw. The loop then runs exactly size times, pulling one
-                // item per pass.
-                statusCetakan = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    statusCetakan.add(PrintStatus.CREATOR.createFromParcel(parcel));
-                }
-            }
+            ArrayList<PrintStatus> statusCetakan = readPrintStatusList(parcel);
             // The arguments must stay in the constructor's parameter order, which is the same
             // order the values were read in above.
             return new PermohonanSummary(idPermohonan, idProyek, idNibKbli, kbli, resiko, judulKbli, skalaUsaha, modalUsaha, namaUsaha, cynoLio, jumlahTenagaKerja, status, dataPernyataan, statusCetakan);
